The status icon page always shows the icons of a type in the same fixed order, so someone who uses the same few statuses has to look for them among twelve icons every time. The screen should be able to supply the ids of recently used icons, most recent first, and have the matching icons lead the list. At most four should move, so that the rest of the page stays familiar. Ids belonging to another type should simply be skipped. A newly supplied history should reach an observed page without choosing the type again, and without any history the order must stay as it is.

At present the content of `dataList` depends on one input, `_type`. The mapping evaluates a `when` on `_type.value` and returns whatever `getUltimateList`, `getHahaList` or `getDefaultList` builds. The view model has no notion of which icons a user picks often, so a screen that knows this has nowhere to pass it. It would have to reorder the emitted list itself, after every emission.

The need is therefore a second input that affects order only. The type still decides which icons appear, and the history decides which of them come first. I want this inside the view model because the mapping is where the list for the page is chosen, and an observer should receive a list that is ready to display.

For the input I choose a list of ids, most recent first, passed through `setRecentIds`. Ids are the natural key: each icon carries one, and other code in the program already finds icons by comparing `it.id` with a status id. Where the history is stored is not this class's concern, so I keep it in memory only and leave loading and saving to the caller.

The obvious alternative is a second `MutableLiveData` joined to `_type` through a `MediatorLiveData`. That works, but if both values are set before the page is observed, both sources dispatch on activation and the same list is emitted twice. It also needs a guard so that a history without a type emits nothing. The documentation of `setType` already says that each call, even with the same type, rebuilds and re-emits the list. I can use that: the history goes into a plain `_recentIds` property, and `setRecentIds` sets the current type again if there is one.

That second step matters, because the mapping reads `_recentIds` only when `_type` dispatches. If I only assigned the property, an observed page would keep its old order until the next `setType`. When no type has been set, `_type.value` is null, so nothing is dispatched and the history waits for the first `setType`. This keeps the rule from the header comment that nothing is emitted before `setType` is first called. If both calls happen while nobody observes `dataList`, the later mapping reads the latest type and the latest history together.

The ordering itself goes into a companion function, `recentFirst`, which takes the icons and the ids and touches no `LiveData`. It drops repeated ids, looks up each remaining id among the given icons, and keeps the first `MAX_RECENT` matches. It then appends every other icon in its original order. An id with no match yields null and is skipped, so the same history can be handed to the pages of all three types, and each page takes only what belongs to it.

I cap the promoted icons at four. Without a cap, a user who has tried all twelve icons once would see the whole page sorted by recency, and every position could change after each use. With the cap, at least eight of the twelve icons keep their relative order. It is important that the cap applies after the lookup. If I cut the history to four ids first, four recent picks from another type would use up every slot, and this page would promote nothing.

Take the Haha type, which yields ids 201 to 212, and a history of 205, 7, 211. Under the present lines the history cannot be supplied, and the page gets 201, 202, 203 and so on up to 212. Under the new lines 205 and 211 match while 7 does not, so the page gets 205, 211, 201, 202, 203, 204, 206, 207, 208, 209, 210, 212. With a history of 212, 211, 210, 209, 208, only the first four ids move. The result is 212, 211, 210, 209, followed by 201 to 208 in order, with 208 in last place.

With an empty history, which is the initial value, no icon is promoted and `recentFirst` returns all icons in the order it received them. A screen that never calls `setRecentIds` therefore sees the same content as today. `setRecentIds` copies the ids it is given, because a caller may well keep a mutable history and add to it later. Such an addition should take effect through another call, not silently at the next mapping.

The functions that build the three lists stay as they are, because code elsewhere calls them directly: it searches `getHahaList` and `getUltimateList` by id, and applies a block to the result of `getDefaultList`. The inferred element type of `dataList` also stays a list of `StatusIcon`, so the observing fragment should need no adjustment for this. That fragment still has to supply a history before a user sees any difference. The header comment needs a sentence about the optional order, since it describes what a caller can set.

Tests can pin most of this on `recentFirst` alone: the empty history, an id from another type, a repeated id, and more than four matches. One case should place four foreign ids before a matching one, to fix the order of lookup and cap. For the view model, a test with an observed `dataList` should check that `setRecentIds` before any `setType` emits nothing. It should also check that `setRecentIds` after `setType` emits the reordered list exactly once.

@@ -3,7 +3,8 @@
  * through setType, and the mapped dataList then recomputes and emits one of three fixed lists of
  * twelve icons. Each icon is built from an id, a URL derived from that id and a label. Nothing is
  * emitted until setType is first called, and the mapping runs only while dataList has an active
- * observer.
+ * observer. A caller may also pass the ids of recently used icons through setRecentIds; the list
+ * then starts with up to four of them, and the other icons follow in their fixed order.
  */
 package com.velrenor.linkidea.presenter.status.ui.main
 
@@ -16,15 +17,19 @@
 
     private val _type = MutableLiveData<StatusIconType>()
 
+    // Ids of recently used icons, most recent first. They may belong to any of the three lists.
+    private var _recentIds: List<Int> = emptyList()
+
     val dataList = Transformations.map(_type) {
         // Reads _type.value instead of the lambda argument; both hold the same type here because
         // setValue stores the value before dispatching it. A null or any other type falls through
         // to the default list, while Haha, for example, yields ids 201 to 212.
-        when (_type.value) {
+        val icons = when (_type.value) {
             StatusIconType.Ultimate -> getUltimateList()
             StatusIconType.Haha -> getHahaList()
             else -> getDefaultList()
         }
+        recentFirst(icons, _recentIds)
     }
 
     /**
@@ -35,7 +40,27 @@
         _type.value = type
     }
 
+    /**
+     * Takes the ids of recently used icons, most recent first, and moves the matching icons to the
+     * front of the list. Ids of another type are skipped, so one history can serve every type, and
+     * an empty list restores the fixed order.
+     *
+     * Must be called on the main thread, like setType. If no type has been set yet, the ids are
+     * only kept for the first setType call and nothing is emitted.
+     */
+    fun setRecentIds(ids: List<Int>) {
+        _recentIds = ids.toList()
+        // The mapping reads _recentIds only when _type dispatches, so set the current type again.
+        _type.value?.let { setType(it) }
+    }
+
     companion object {
+
+        /**
+         * Largest number of recently used icons moved to the front, so that most of the page keeps
+         * its familiar order.
+         */
+        private const val MAX_RECENT = 4
 
         /**
          * Default set with ids 1 to 12; every call returns a new list, so callers may modify it
@@ -93,6 +118,20 @@
         }
 
         /**
+         * Returns the icons with the recently used ones first, in the order of recentIds, and all
+         * others after them in their original order. Repeated ids count once, and ids without a
+         * matching icon are skipped. The given lists are not modified.
+         */
+        fun recentFirst(icons: List<StatusIcon>, recentIds: List<Int>): List<StatusIcon> {
+            // The limit applies after the lookup, so ids of another type do not use up a place.
+            val recent = recentIds.distinct()
+                .mapNotNull { id -> icons.find { it.id == id } }
+                .take(MAX_RECENT)
+            val others = icons.filterNot { icon -> recent.any { it.id == icon.id } }
+            return recent + others
+        }
+
+        /**
          * Inserts the id as the file name, so id 205 gives a URL ending in 205.gif; no range check
          * is made on the id.
          */
